The scanned-role screen only rejects a missing or empty "data" extra. Anything else goes straight into the profile code. If the text is not JSON, or does not have the expected shape, parsing throws and the activity crashes. Blank text or a bare null parses to nothing, and the first getter then crashes. A payload like {} does load, but with no name and a friend type outside 1 to 5, so the action button gets no listener and does nothing. Any scanned text the screen cannot act on should show the existing load-failure toast and close the screen, not crash or show a dead button.

Today onCreate reads the "data" extra and stops only when TextUtils.isEmpty says it is empty. Everything else goes to bindRoleInfo, which calls new Gson().fromJson with no protection and then uses the result at once. The comment above the check promises that bindRoleInfo "never receives null input". That is true of the string. It is not true of the parsed object, and the rest of the method depends on the object.

There are three ways this goes wrong. First, text that is not a JSON object makes Gson throw. A word from some unrelated QR code is one case, and so is a JSON array or a field of the wrong type, such as a string where friendType expects a number. All of these come out as JsonSyntaxException, which is a JsonParseException, and nothing catches it, so the activity dies in onCreate. Second, whitespace-only text passes isEmpty, and Gson returns null for an empty document and for a literal null. roleScanInfo.getNickname() then throws a NullPointerException. Third, well-formed JSON that lacks the fields binds without error, but the screen is left useless.

Take "{}" as the example. Today it gives a RoleScanInfo with a null nickname and interest name, so the world line reads "来自 “null” 世界的人物". The friend type is 0, which falls through every case of the switch, and the switch comment says such a value "leaves the button as the layout defines it". So the button has no click listener at all. Under the new code the same input shows "数据加载失败" and finishes, which is what an empty extra already does.

The fix I want is a single gate that decides whether the scanned text describes a role this screen can act on. It returns the role, or null when it cannot. I put that gate in a private static parseRoleInfo. It keeps the existing TextUtils.isEmpty check and wraps fromJson in a catch of JsonParseException. Catching the parent type also covers JsonIOException, which fromJson may declare even though a string source is unlikely to raise it. It treats a null result as a failure, and it rejects any friend type outside 1 to 5. That range is exactly the set the switch handles, so after parsing every role that reaches bindRoleInfo gets a label and a listener.

onCreate then stores the result in roleScanInfo and reuses the existing toast-and-finish branch when it is null. bindRoleInfo loses its string parameter and reads the field. It is private, so nothing outside depends on its signature.

I considered a second option: keep parsing inside bindRoleInfo and give the switch a default branch that hides the button. That would still bind the views, and would still show "null" names, before the screen finds out the data is useless. It would also leave the exception handling tangled with view code. Rejecting before any view is touched matches how the screen already treats an empty extra. I also considered catching a broad Exception around the whole of bindRoleInfo. That would hide real bugs in the view code and Glide setup, so I keep the catch narrow around the parse.

The friend type check reads getFriendType into an int. The switch already works on it, so it is probably a primitive. If it were a boxed Integer that could be null, unboxing would throw in the same way the switch does today, so nothing gets worse. I deliberately leave missing nickname, signature and interest-name fields alone. The signature already has its "暂无签名" fallback, and deciding how to display a half-filled profile is a separate question from whether the payload is usable at all.

Other code still sees roleScanInfo exactly as before. FriendApplyCallback reads activity.roleScanInfo.getInterestName() after a successful friend request. That can only happen once bindRoleInfo has set a listener, and by then the field is non-null. The field stays package-private with the same name and type. Only its doc comment changes, because it now says the value is parsed in bindRoleInfo, which will no longer be true. The switch comment about "any other value" also becomes false and needs rewording. Whitespace-only input is where I need care. Today it passes the isEmpty check and crashes later. Now it still passes isEmpty, but Gson's null result is caught, so it also ends in the toast.

A test should launch the activity with several "data" extras: "abc", "   ", "null", "[1]", "{}" and {"friendType":"x"}. Each should show the failure toast and finish without throwing. A payload with friendType 1 and a nickname should still bind and label the button "加好友". Type 4 with an interest name should still reveal the hint view and the join button. A missing extra must keep its current behaviour, the same toast and finish.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnetro.api.domain.RoleScanInfo;
 import com.velnetro.api.domain.UserRole;
 import com.velnetro.api.request.FriendsApplyCall;
@@ -50,8 +51,8 @@
     private TextView hintView;
     AsyncTask<Object, Object, Object> requestTask;
     /**
-     * Parsed once in bindRoleInfo; it is package-private, so other classes in this package can
-     * read the scanned data.
+     * Parsed once in onCreate and never null once the views are bound; it is package-private, so
+     * other classes in this package can read the scanned data.
      */
     RoleScanInfo roleScanInfo;
 
@@ -69,18 +70,18 @@
         // The extra carries the scanned role as JSON in the shape of RoleScanInfo.
         String roleInfo = getIntent().getStringExtra("data");
 
-        // A missing or empty extra ends the screen before parsing, so bindRoleInfo never receives
-        // null input.
-        if (TextUtils.isEmpty(roleInfo)) {
+        // A missing or empty extra, or one that does not describe a usable role, ends the screen
+        // before any view is filled, so bindRoleInfo always has a role to show.
+        roleScanInfo = parseRoleInfo(roleInfo);
+        if (roleScanInfo == null) {
             CommonUtils.showToast(this, "数据加载失败");
             finish();
             return;
         }
-        bindRoleInfo(roleInfo);
-    }
-
-    private void bindRoleInfo(String roleInfo) {
-        roleScanInfo = new Gson().fromJson(roleInfo, RoleScanInfo.class);
+        bindRoleInfo();
+    }
+
+    private void bindRoleInfo() {
         nicknameView.setText(roleScanInfo.getNickname());
         if(TextUtils.isEmpty(roleScanInfo.getSignature())) {
             signView.setText("暂无签名");
@@ -98,8 +99,8 @@
                 .placeholder(R.drawable.default_circle_head_image).centerCrop()
                 .bitmapTransform(new Transformation[]{new GlideCircleTransform(this)}).into(headImageView);
         // Types 1 and 5 share the add-friend label and types 2 and 3 share the send-message label,
-        // but each type has its own listener. Type 4 also reveals the hint view. Any other value
-        // leaves the button as the layout defines it.
+        // but each type has its own listener. Type 4 also reveals the hint view. parseRoleInfo
+        // rejects every other value, so the button always gets a label and a listener here.
         switch (roleScanInfo.getFriendType()) {
             case 1:
                 setActionButton("加好友", new RoleInfoVerifyClickListener(this));
@@ -124,6 +125,32 @@
     private void setActionButton(String title, View.OnClickListener onClickListener) {
         actionButton.setText(title);
         actionButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns the scanned text into a role, or returns null when it cannot be shown: the text is
+     * empty, is not a JSON object of the expected shape, parses to nothing (Gson gives null for
+     * blank input and for a bare null), or names a friend type that bindRoleInfo has no action
+     * for.
+     */
+    private static RoleScanInfo parseRoleInfo(String roleInfo) {
+        if (TextUtils.isEmpty(roleInfo)) {
+            return null;
+        }
+        RoleScanInfo info;
+        try {
+            info = new Gson().fromJson(roleInfo, RoleScanInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        int friendType = info.getFriendType();
+        if (friendType < 1 || friendType > 5) {
+            return null;
+        }
+        return info;
     }
 
     /**
